After a successful identity check, the on-screen back button carries the user on to live streaming, but the phone's own back key just closes the result screen. Make the system back key follow the same route on success, and leave a failed check as it is.

The navbar_leftButton case treats back as a step forward when errno is 0: it asks BeautyDownloadManager whether a download is needed and, if not, builds an intent for CapStreamingActivity. That routing is only reachable through onClick. The system back key does not arrive as a click on a view, and as far as I can tell nothing here handles it, so it gets the platform default and the screen simply closes. Two gestures that mean the same thing to the user therefore end in different places.

With errno 0 and checkNeedDownload() returning false, tapping the navbar button opens CapStreamingActivity today, while pressing the system key opens nothing. With an onBackPressed override that hands btnBack to onClick, the system key opens CapStreamingActivity too. If checkNeedDownload() returns true, the key takes whatever branch the navbar button takes, which is the download screen. With errno -1, the override calls super.onBackPressed() and returns, so the key still closes the screen as it does now.

I prefer delegating to onClick over copying the routing into the override. The request button and the navbar button already each carry a version of it, and a third would be one more to keep in step. Moving the routing into a shared helper would also work, but it disturbs click code that behaves correctly for the sake of one new entry point. Delegation relies on btnBack being the view with the navbar_leftButton id, which its name suggests and which is worth confirming. I keep the failure path on super rather than sending it through onClick as well, because nothing about it needs to differ from the default.

The comment on the navbar case should say that the system key now shares that path. A test should press back with errno 0 under both answers from checkNeedDownload() and compare the started activity with the one the navbar button starts. It should also press back with a non-zero errno and check that the screen closes and no activity is started.

@@ -90,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (errno != 0) {
+            // There is nowhere to go on to after a failed check, so the default handling applies.
+            super.onBackPressed();
+            return;
+        }
+        // After a passed check the system back key takes the same route as the navbar back button.
+        onClick(btnBack);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_request:
@@ -116,8 +127,9 @@
                 finish();
                 break;
             case R.id.navbar_leftButton:
-                // Back repeats the success routing of the request button; on failure it only
-                // finishes.
+                // Back, from this button or from the system back key after a passed check, repeats
+                // the success routing of the request button: the live screen, or the download
+                // screen when a download is needed. On failure this button only finishes.
                 if (errno == 0){
                     if (!BeautyDownloadManager.getInstance().checkNeedDownload()){
                         Intent intent = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
